The progress timeline on the order and after-sale progress screens always draws a line segment above and below every circle, including above the first entry and below the last one. The line therefore runs off past both ends of the list and looks unfinished, instead of starting and ending at a node as a progress track should. I want the option to have the track start at the first circle and stop at the last circle. Screens that do not turn this on must look exactly as they do today.

Today `onDraw` loops over the attached children. For each one it draws a hollow circle at `view.getLeft() - itemView_left_interval/3`, halfway down the item, and then two segments at the same x. The upper segment runs from `view.getTop() - itemView_top_interval` down to the circle's top edge. The lower segment runs from the circle's bottom edge to `view.getBottom()`. Nothing in the loop depends on where the item sits in the adapter, so every row draws both segments.

Because `itemView_top_interval` is 0, one item's lower segment meets the next item's upper segment, and that is correct between rows. At the ends of the list it is not. The first item's upper segment hangs from the top of the list into nothing, and the last item's lower segment trails off to the bottom of that row. For a progress track that reads wrong. The first node should be where the line begins and the last node where it ends.

I add a flag to the decoration, off by default, plus a public setter that returns the decoration so it can be chained onto the constructor call. The two screens that use this decoration simply call `new DividerItemDecoration(...)` and pass it to `addItemDecoration`. With the flag off they keep drawing exactly what they draw now. A screen that wants the trimmed look writes `new DividerItemDecoration(this).setHideEdgeLines(true)`. I considered making trimming the new default, but that changes both existing screens without anyone asking. A constructor parameter would mean touching the only constructor's signature or adding an overload. A setter is the least intrusive choice and fits how the decoration is built inline today.

The first and last items have to be identified by adapter position, not by the loop index. `parent.getChildAt(0)` is just the topmost attached view. After scrolling, that is usually not the adapter's first item, and trimming it would cut the track in the middle of the list. So inside the loop I take `parent.getChildAdapterPosition(view)` and compare it with 0 and with `state.getItemCount() - 1`. I read the count once before the loop. The count from `state` is the one RecyclerView uses for the current layout pass, so it should agree with the positions it hands back.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example for a view that is animating out after removal. Without a guard, an adapter that has just become empty gives `itemCount - 1` equal to -1, and that would match such a view and hide its lower segment for no real reason. I only treat a view as first or last when its position is known. A view without a position keeps both segments, which is today's behaviour and looks right while it fades out.

With a single item and the flag on, the item is both first and last, so only its circle is drawn. That is the sensible picture for a one-step progress: a lone node with nothing leading in or out. The circle itself is not touched in any case, and neither are the x position, the y centre or the shared `mPaint` with its stroke style. The flag only decides whether each `drawLine` call happens.

Here is an example at density 2, where the radius is `dip2px(6)` and so probably 12px. Take a first item with top 0 and height 100. The centre is at y 50. Today the upper segment runs from 0 to 38 and the lower one from 62 to 100. With the flag on, that item draws only the lower segment, 62 to 100, so the track starts at the circle. Now take a list of three equal items. The last one has top 200, centre 250, and a lower segment from 262 to 300 today. With the flag on that segment is skipped and the track ends at y 262. The middle item still draws 100 to 138 and 162 to 200, so it joins its neighbours as before.

A few things follow from this. Trimming is worked out on every draw pass, so when items are appended, the old last item gets its lower segment back on the next frame. Calling the setter after the decoration is attached takes effect on the next redraw of the list. The setter does not force one, since the decoration keeps no reference to the RecyclerView. The header comment describes segments running above and below every circle, so it needs a sentence on the optional trimming. The existing comment about lower segments meeting the next item's upper segment stays true, because only the outermost segments are affected.

A test should draw onto a mocked Canvas for three laid-out children at positions 0, 1 and 2. With the flag off it should find six `drawLine` calls. With it on it should find four: no upper segment for position 0 and no lower segment for position 2. A scrolled case, where the first attached child has a position greater than 0, should keep both of that child's segments. A single-item list with the flag on should produce one `drawCircle` and no `drawLine`.

@@ -3,6 +3,8 @@
  * and inside that gap a hollow circle sits at the item's vertical centre with vertical line
  * segments running above and below it. One gray 1dp Paint is shared by the circle and both
  * segments, and the line-up between adjacent items depends on the zero top offset.
+ * Optionally the segment above the adapter's first item and the one below its last item can be
+ * left out, so the timeline starts and ends at a circle instead of running past both ends.
  */
 package com.talveno.mall.common.views;
 
@@ -31,6 +33,8 @@
     private int itemView_top_interval;
     /** 圆点半径 */
     private int circle_radius;
+    /** 是否隐藏首条目上竖线和末条目下竖线，默认不隐藏 */
+    private boolean hide_edge_lines = false;
 
     public DividerItemDecoration(Context context) {
         mPaint.setStrokeWidth(DisplayUtils.dip2px(context,1));;
@@ -41,6 +45,18 @@
         itemView_top_interval = 0;
 
         circle_radius = DisplayUtils.dip2px(context,6);
+    }
+
+    /**
+     * 设置是否隐藏首条目上方和末条目下方的竖线
+     * The first and last items are judged by adapter position, not by which views are attached,
+     * so a scrolled list keeps its track unbroken. Takes effect on the next redraw.
+     * @param hide true 时轨迹从第一个圆点开始、在最后一个圆点结束
+     * @return 当前装饰，便于链式调用
+     */
+    public DividerItemDecoration setHideEdgeLines(boolean hide) {
+        hide_edge_lines = hide;
+        return this;
     }
 
     @Override
@@ -54,10 +70,17 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
+        int itemCount = state.getItemCount();
         // Only attached children are visited, so the timeline is drawn just for items on screen.
         for (int i = 0; i < childCount; i++) {
             // 每个子view
             View view = parent.getChildAt(i);
+
+            // 根据适配器位置判断是否为首/末条目; views without a position keep both segments.
+            int position = parent.getChildAdapterPosition(view);
+            boolean knownPosition = position != RecyclerView.NO_POSITION;
+            boolean hideUpLine = hide_edge_lines && knownPosition && position == 0;
+            boolean hideDownLine = hide_edge_lines && knownPosition && position == itemCount - 1;
 
             //1.画圆
             // 圆心的x坐标
@@ -72,17 +95,21 @@
             c.drawCircle(centerX,centerY, circle_radius, mPaint);
 
             //2.画上竖线
-            float upLine_up_y = view.getTop() - itemView_top_interval;
-            // Stopping at the circle's top edge keeps the line out of its interior.
-            float upLine_down_y = centerY-circle_radius;
-            c.drawLine(centerX,upLine_up_y,centerX,upLine_down_y,mPaint);
+            if (!hideUpLine) {
+                float upLine_up_y = view.getTop() - itemView_top_interval;
+                // Stopping at the circle's top edge keeps the line out of its interior.
+                float upLine_down_y = centerY-circle_radius;
+                c.drawLine(centerX,upLine_up_y,centerX,upLine_down_y,mPaint);
+            }
 
             //3.画下竖线
-            float bottom_up_y = centerY + circle_radius;
-            // Ending at the item's bottom meets the next item's upper segment, since no top gap
-            // separates them.
-            float bottomLine_bottom_y = view.getBottom();
-            c.drawLine(centerX,bottom_up_y,centerX,bottomLine_bottom_y,mPaint);
+            if (!hideDownLine) {
+                float bottom_up_y = centerY + circle_radius;
+                // Ending at the item's bottom meets the next item's upper segment, since no top gap
+                // separates them.
+                float bottomLine_bottom_y = view.getBottom();
+                c.drawLine(centerX,bottom_up_y,centerX,bottomLine_bottom_y,mPaint);
+            }
         }
     }
 }
